ServerModule registers the finereport.css group twice on every start: once through its style-registration helper and again through two direct calls just after it. In the finereport.js and finereport.css groups, plugin file paths are also merged only among themselves, so a plugin path that the module already lists is registered a second time. Each of those groups should be registered once per start or re-injection, with the module's paths first, then only the plugin paths not already present, in first-seen order. A null path array from the module or a plugin should add nothing. Stopping the module should also forget its producers, so a restarted module holds only the producer from its latest start.

Today `start` calls `registerStyleFiles()`, which sends `getCssFiles4WebClient()` and then `getExtraCssFiles()` to the "finereport.css" group. The next two lines in `start` make exactly the same two calls again. Every start therefore hands the factory the module's stylesheets twice and the plugin stylesheets twice. The transponder's `reInject` path calls only `registerStyleFiles()`, so a CSS re-injection produces two registrations while a start produces four. Start and re-injection should leave the group in the same state, and today they cannot.

The script side has a quieter version of the same problem. `registerJavaScriptFiles` registers `getFiles4WebClient()` and then `getExtraJavaScriptFiles()` as two separate calls into "finereport.js". The extra list is deduplicated through a `LinkedHashSet`, but only across the plugin handlers. A plugin that ships a path the module already lists gets that path registered again. Take a module listing [a.js] and two handlers giving [a.js, b.js] and [b.js, c.js]. Today the group receives [a.js] and then [a.js, b.js, c.js], so a.js appears twice if the factory appends, which it probably does. The comment on the helper already states the goal of dropping duplicates while keeping first-seen order, but the goal stops at the boundary between module and plugins.

What I want for both groups is one merged list per call. The module's own paths go in first and the plugin paths follow, each path kept only at its first occurrence. For the example above the group receives a single [a.js, b.js, c.js]. For CSS, with a module listing [m.css] and one plugin giving [p.css], start today produces [m.css], [p.css], [m.css], [p.css] across four calls. Afterwards it produces one call with [m.css, p.css], and a CSS re-injection produces exactly the same. The order the reader sees is unchanged: module first, then plugins in handler order. Only repeats disappear.

I considered keeping the two helpers that return arrays and merging their results at the call site. But then each group walks a set twice and builds an intermediate array only to unpack it again. It is more direct to build one `LinkedHashSet` per group and let the plugin-walking helpers append into it. `getExtraJavaScriptFiles` and `getExtraCssFiles` are private, so I can turn them into `addExtraJavaScriptFiles(Set<String>)` and `addExtraCssFiles(Set<String>)` without touching any subclass. A small `addFilePaths` helper does the actual appending, and `toFileArray` turns the set back into the `String[]` the factory expects. The two handler interfaces share `pathsForFiles()` by name, but nothing here shows a common supertype, so the two loops stay separate. Each is three lines now.

Null handling needs a decision, because the arrays are now walked inside this class instead of being passed straight through. If a subclass returns null from `getFiles4WebClient()` or `getCssFiles4WebClient()`, today that null simply reaches `StableFactory`. Under the new code `Arrays.asList` would throw on it and abort `start` halfway, after services and weblets are registered but before locale files and the started-module entry. To avoid turning a tolerated value into a crash, `addFilePaths` skips a null array, so it contributes nothing to the group. A plugin handler returning null from `pathsForFiles()` is treated the same way. Today that case already throws inside the plugin merge, so it becomes harmless; the task states this explicitly because callers can notice it.

The chart groups, "finereport.chart.js" and "chart_ie", have no plugin source and are registered once each. I leave those two calls exactly as they are, inside `registerJavaScriptFiles`, so a JS re-injection still refreshes them along with the main script group.

The second weakness is the producer bookkeeping. `registerStableFactoryProducer()` creates a fresh anonymous producer on every `start` and records it in `producers`. `removeRegisteredProducers` detaches each recorded producer from the transponder, but it never empties the set. Consider start, stop, start, stop. The second stop iterates two producers, one of which was already removed, and the set keeps growing with every restart of the same instance. The field comment says the set exists so that stop can remove what this module added, and once removed, a producer has nothing left to do there. Clearing the set right after the loop keeps the set equal to the producers actually attached. A later start then begins from only its own producer. The clear comes after the loop, so nothing is removed from the set while it is being iterated.

I deliberately do not add a guard against `start` running twice without a `stop`. That is a separate lifecycle question, and the one subclass I know of simply calls `super.start()` from its own `start`. The `HashSet` comment about storing a given producer once stays true, and I leave it alone.

The comments need to follow the new behaviour. The class header says the module "merges in plugin-supplied services and file paths". I extend it to say that each script and style group is registered once, that the module's paths come first and repeats are dropped, and that `stop` forgets the producers it removes. The comment in `reInject` says calling through `ServerModule.this` reaches the subclass's list methods. That stays true, and I add that re-injection now yields the same merged lists as `start`. The merge example moves from the old JS helper into the new one and now includes a module path, because that is the case the change is about.

Nothing a subclass relies on changes. The abstract methods keep their names and signatures, and `registerStableFactoryProducer(StableFactoryProducer, StableFactoryResourceType[])` and `removeRegisteredProducers()` stay protected with the same parameters. The base module that overrides `start` and the list methods compiles exactly as before. Services, weblet creators, the attachment id creator, unit-test files, the locale file and the started-module entry are registered in the same order as today. Only the duplicate CSS calls after `registerStyleFiles()` disappear from `start`.

One thing still needs checking against the factory itself. If `StableFactory.registerStyleFiles` replaced rather than appended, the old double CSS call would have been harmless. But the old split JS registration would then have kept only the plugin list and lost the module's own scripts. Either way a single merged call per group is the correct shape. It gives the same contents whether the factory appends or replaces, which makes the result independent of that detail.

A test should pin down four things. First, a start with a module CSS list [m.css] and a plugin handler giving [p.css] leads to exactly one "finereport.css" registration, carrying [m.css, p.css]. Second, a module script list [a.js] with handlers [a.js, b.js] and [b.js, c.js] gives one "finereport.js" registration of [a.js, b.js, c.js]. Third, calling the producer's `reInject` with `TYPE_CSS` or `TYPE_JS` repeats exactly those registrations, and any other type registers nothing. Fourth, start, stop, start, stop removes one producer per stop, and a module or handler returning null for its paths only removes those paths from the merge without failing `start`.

@@ -1,10 +1,13 @@
 /*
  * Abstract module that, on start, registers a concrete module's services, weblet creators, client
  * scripts, styles, unit-test scripts and locale files with the shared factories. It merges in
- * plugin-supplied services and file paths. Subclasses only provide the lists through the abstract
+ * plugin-supplied services and file paths. The finereport.js and finereport.css groups are each
+ * registered once per start or re-injection: the module's own paths first, then the plugin paths it
+ * does not already list, every path kept only at its first occurrence; a null path array adds
+ * nothing. Subclasses only provide the lists through the abstract
  * methods. A producer registered with the message transponder lets the script and style lists be
- * pushed again on request. stop removes the producers this instance added, so start must run first
- * for stop to have anything to remove.
+ * pushed again on request. stop removes the producers this instance added and then forgets them,
+ * so start must run first for stop to have anything to remove, and a later start begins afresh.
  */
 package com.fr.module;
 
@@ -60,8 +63,6 @@
         registerStableFactoryProducer();
         registerJavaScriptFiles();
         registerStyleFiles();
-        StableFactory.registerStyleFiles("finereport.css", getCssFiles4WebClient());
-        StableFactory.registerStyleFiles("finereport.css", getExtraCssFiles());
 		WebUnitManager.getInstance().registerFiles4WebUnitTest(getFiles4WebUnitTest());
 		StableFactory.registerLocaleFile(getLocaleFile());
 		// Recorded under the ServerModule class name whatever the subclass is, in addition to the
@@ -70,14 +71,21 @@
 	}
 
     private void registerStyleFiles() {
-        StableFactory.registerStyleFiles("finereport.css", getCssFiles4WebClient());
-        StableFactory.registerStyleFiles("finereport.css", getExtraCssFiles());
+        // One call for the finereport.css group: the module's own paths first, then plugin paths
+        // it does not already list.
+        Set<String> fileSet = new LinkedHashSet<String>();
+        addFilePaths(fileSet, getCssFiles4WebClient());
+        addExtraCssFiles(fileSet);
+        StableFactory.registerStyleFiles("finereport.css", toFileArray(fileSet));
     }
 
     private void registerJavaScriptFiles() {
-        StableFactory.registerJavaScriptFiles("finereport.js", getFiles4WebClient());
-        // Plugin script paths follow the module's own paths in the finereport.js group.
-        StableFactory.registerJavaScriptFiles("finereport.js", getExtraJavaScriptFiles());
+        // Plugin script paths follow the module's own paths in the finereport.js group, skipping
+        // any the module already lists; the group is registered in a single call.
+        Set<String> fileSet = new LinkedHashSet<String>();
+        addFilePaths(fileSet, getFiles4WebClient());
+        addExtraJavaScriptFiles(fileSet);
+        StableFactory.registerJavaScriptFiles("finereport.js", toFileArray(fileSet));
         StableFactory.registerJavaScriptFiles("finereport.chart.js", getChartFiles4WebClient());
         StableFactory.registerJavaScriptFiles("chart_ie", getChartFiles4IEWebClient());
     }
@@ -97,10 +105,12 @@
     }
 
     protected void removeRegisteredProducers() {
-        // Each remembered producer is detached from the transponder.
+        // Each remembered producer is detached from the transponder and then forgotten, so a
+        // module started again only holds the producer of its new start.
         for (StableFactoryProducer producer : this.producers) {
             StableFactoryMessageTransponder.getInstance().removeProducer(producer);
         }
+        this.producers.clear();
     }
 
     private void registerStableFactoryProducer() {
@@ -109,7 +119,7 @@
             public void reInject(StableFactoryResourceType type) {
                 // Re-registers only the list matching the requested type, and ignores any other
                 // type. Calling through ServerModule.this reaches the subclass's overridden list
-                // methods.
+                // methods, and the merged lists come out the same as on start.
                 if (StableFactoryResourceType.TYPE_JS.equals(type)) {
                     ServerModule.this.registerJavaScriptFiles();
                 } else if (StableFactoryResourceType.TYPE_CSS.equals(type)) {
@@ -119,24 +129,34 @@
         }, new StableFactoryResourceType[]{StableFactoryResourceType.TYPE_JS, StableFactoryResourceType.TYPE_CSS});
     }
 
-    private String[] getExtraJavaScriptFiles() {
+    private void addExtraJavaScriptFiles(Set<String> fileSet) {
         Set<JavaScriptFileHandler> fileHandlers = ExtraClassManager.getInstance().getArray("JavaScriptFileHandler");
-        // The LinkedHashSet drops duplicate paths but keeps first-seen order: handlers giving
-        // [a,b] and [b,c] produce [a,b,c].
-        Set<String> fileSet = new LinkedHashSet<String> ();
+        // The LinkedHashSet drops duplicate paths but keeps first-seen order: a module listing [a]
+        // and handlers giving [a,b] and [b,c] produce [a,b,c].
         for (JavaScriptFileHandler fileHandler : fileHandlers) {
-            fileSet.addAll(Arrays.asList(fileHandler.pathsForFiles()));
+            addFilePaths(fileSet, fileHandler.pathsForFiles());
         }
-        return fileSet.toArray(new String[fileSet.size()]);
     }
 
-    private String[] getExtraCssFiles() {
+    private void addExtraCssFiles(Set<String> fileSet) {
         Set<CssFileHandler> fileHandlers = ExtraClassManager.getInstance().getArray("CssFileHandler");
         // Same merge as for scripts, using the CssFileHandler plugins.
-        Set<String> fileSet = new LinkedHashSet<String> ();
         for (CssFileHandler fileHandler : fileHandlers) {
-            fileSet.addAll(Arrays.asList(fileHandler.pathsForFiles()));
+            addFilePaths(fileSet, fileHandler.pathsForFiles());
         }
+    }
+
+    /**
+     * Appends the paths in order, skipping any already in the set; a null array adds nothing.
+     */
+    private static void addFilePaths(Set<String> fileSet, String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        fileSet.addAll(Arrays.asList(paths));
+    }
+
+    private static String[] toFileArray(Set<String> fileSet) {
         return fileSet.toArray(new String[fileSet.size()]);
     }
 
